The stock section of the mixed search keeps the first six matches and throws the rest away, so its "more" entry can only hand the user on to whoever listens for the click. A screen with nowhere to send the user cannot offer the remaining matches at all.

Let a screen choose, off by default, that a click on "more" reveals all matches of that search right there and hides the entry. The click listener is then not called, but the tracking event still goes out. Each new search starts at six again. Screens that do not opt in must behave as today.

The segment receives the complete search result in setStocks, runs it through IndexCodeFilter, copies at most six entries into its own stocks list and remembers in hasMore whether there were others. Everything after the sixth entry is gone once the method returns, because the filtered list is only a local value.

That loss is what limits the "more" entry. Its click handler can call moreListener if one is registered and then send the tracking event, and that is all. Without a listener, the user taps an entry that promises more and nothing changes on screen. Even with a listener, the segment has nothing further to offer by itself, since it no longer holds the stocks that were cut.

So the need has two halves: the segment must keep the whole filtered result, and it must have a way to switch from the short list to the full one. I keep the result in a second list, allStocks, and leave stocks as the list that is displayed. That way the code that reads stocks, such as the adapter hand-over and the display check, probably needs no attention, because stocks still means "what is on screen".

I copy the filtered entries into allStocks and do not just hold the reference. The filter may well return the very list it was given, and I have not confirmed that it builds a new one. If the caller reuses or clears its list after setStocks, a stored reference would make a later expansion show something else or nothing. The six displayed entries are already copied today, so the remainder deserves the same treatment.

The choice itself is a boolean set through setExpandInPlace, false unless a screen asks for it. I consider expanding automatically whenever no listener is registered, which would need no new method, but that silently changes what an existing screen without a listener does, and it ties two separate matters together. An explicit option is clearer. MixSearchFragment registers a listener and does not set the option, so its clicks keep going to that listener.

With the option on, the click expands and the listener is not called. Doing both would be odd: a listener for "more" most likely opens another place with the full result, and unfolding the list behind it serves nobody. The tracking event stays outside that decision, after the branch, so it is sent on every click in either mode with the same name and the same LocModuleKey. By then the clicked view has probably been set to gone, but it is still the same view object that Tracking receives.

Both paths, new results and expansion, go through one private method, showStocks, with a flag saying whether to show everything. It computes a single value, cut, which is true only when the list is not expanded and there are more than six entries. That value decides both the portion copied into stocks and the new hasMore, so the list and the entry below it cannot disagree. The number six moves into MAX_COLLAPSED_COUNT, since it would otherwise appear several times in that method.

I do not store an expanded state in a field. After expansion, stocks holds everything and hasMore is false, and those two fields are already what a refresh works from. A third field could only repeat that information and would have to be reset at the right moments. Because setStocks always asks for the short form, a new search returns to six even when the previous one was unfolded.

Take nine stocks left after filtering. Today stocks gets the first six, hasMore becomes true, and the last three are dropped. Under the new code setStocks puts nine into allStocks, cut is true, stocks again gets the first six and hasMore is true. If the option is on and the user clicks, showStocks runs with expanded true, cut is false, stocks receives all nine in the same order, and hasMore becomes false, so the entry disappears on refresh. With the option off, the same click calls the listener and the list stays at six.

With exactly six stocks, the comparison is strict both before and after: six is not greater than six, all of them are kept and hasMore is false, so there is nothing to expand. A null result from the filter counts as zero: allStocks stays empty, stocks ends up empty and hasMore is false, just as now. Switching the option while a result is displayed does not redraw anything; it only decides what the next click does. A list that is already unfolded stays so until the next setStocks, and the comment on the setter says so.

One thing to keep in mind is length. An expanded list goes into the same list view, and a search with very many matches could create many rows at once if that view is laid out at its full height. That is a reason for the option to be chosen per screen, and whoever turns it on should check how many stocks a search can return there. Paging would answer it too, but it is a larger feature and nothing here calls for it yet. The comments that describe the click and the starting value of hasMore also have to mention expansion, or they would become incomplete.

Tests should pin down the default first: nine stocks, option off, one click gives one listener call, six displayed stocks and a visible entry. With the option on, the same click should give nine displayed stocks in their original order, a hidden entry, no listener call and one tracking event. A following setStocks with eight stocks should display six and bring the entry back. A last case should clear the caller's list after setStocks and then click, expecting all nine still to appear, since that is what the copy is for.

@@ -2,7 +2,9 @@
  * Shows at most six stocks from a search in a list, followed by a "more" entry. setStocks filters
  * the incoming list, keeps the first six in this segment's list and records whether there were
  * more. onRefresh hands that list to StockListAdapter and shows or hides the more view. A click on
- * more notifies the registered listener and sends a tracking event.
+ * more notifies the registered listener and sends a tracking event. With setExpandInPlace on, the
+ * click shows all stocks of the search in this segment instead of notifying the listener; the
+ * event is still sent.
  */
 package com.elveza.android.search.mix.searchstock;
 
@@ -21,11 +23,20 @@
 import com.elveza.stock.ui.SelfStockAdder;
 import com.elveza.stock.util.IndexCodeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchStockSegment extends BaseMixSearchSegment {
+    /** Number of stocks shown while the list is not expanded. */
+    private static final int MAX_COLLAPSED_COUNT = 6;
+
     private final CopyOnWriteArrayList<Stock> stocks = new CopyOnWriteArrayList<>();
+    /**
+     * Every stock left after filtering the last search, so that those beyond the cut can still be
+     * shown. This is a copy, because the filter may return the caller's own list.
+     */
+    private final List<Stock> allStocks = new ArrayList<>();
 
     private OnMoreClickListener moreListener;
     private RecyclerView recyclerView;
@@ -34,13 +45,29 @@
     private View moreView;
     /**
      * Starts as true, so the more view shows after inflation until setStocks reports six stocks or
-     * fewer.
+     * fewer, or until the list is expanded.
      */
     private boolean hasMore = true;
+    /**
+     * Whether a click on more shows the remaining stocks here instead of notifying the listener.
+     */
+    private boolean expandInPlace;
     private SelfStockAdder stockPicker;
 
     public SearchStockSegment(@NonNull Fragment f) {
         super(f);
+    }
+
+    /**
+     * Chooses what a click on more does. When true, the segment shows all stocks of the current
+     * search and hides the more view, and the OnMoreClickListener is not called. When false, which
+     * is the default, the listener is called and the list stays as it is.
+     * <p>
+     * The choice applies from the next click on. A list that is already expanded stays expanded
+     * until the next setStocks.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -82,17 +109,29 @@
     }
 
     public void setStocks(List<Stock> stocks) {
-        this.stocks.clear();
+        stocks = IndexCodeFilter.filterStocks(stocks);
+        allStocks.clear();
+        // A null result from the filter counts as zero stocks.
+        if (stocks != null) {
+            allStocks.addAll(stocks);
+        }
+        // A new search always starts collapsed, even if the previous one was expanded.
+        showStocks(false);
+    }
+
+    /**
+     * Fills the displayed list from allStocks and refreshes the segment.
+     *
+     * @param expanded true to show every stock, false to stop after MAX_COLLAPSED_COUNT
+     */
+    private void showStocks(boolean expanded) {
         // The count and the cut both use the filtered list. With 9 stocks left after filtering,
-        // the first 6 are kept and hasMore becomes true; with exactly 6, all are kept and hasMore
-        // becomes false.
-        stocks = IndexCodeFilter.filterStocks(stocks);
-        // A null result from the filter counts as zero stocks.
-        int size = stocks != null ? stocks.size() : 0;
-        if (size > 0) {
-            this.stocks.addAll(size > 6 ? stocks.subList(0, 6) : stocks);
-        }
-        this.hasMore = size > 6;
+        // the collapsed list keeps the first 6 and hasMore becomes true; with exactly 6, or when
+        // expanded, all are kept and hasMore becomes false.
+        boolean cut = !expanded && allStocks.size() > MAX_COLLAPSED_COUNT;
+        stocks.clear();
+        stocks.addAll(cut ? allStocks.subList(0, MAX_COLLAPSED_COUNT) : allStocks);
+        hasMore = cut;
         refreshContent();
     }
 
@@ -120,10 +159,13 @@
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (moreListener != null) {
+            if (expandInPlace) {
+                showStocks(true);
+            } else if (moreListener != null) {
                 moreListener.onMoreClick();
             }
-            // The tracking event is sent on every click, even when no listener is registered.
+            // The tracking event is sent on every click, whether the list expands or not, and even
+            // when no listener is registered.
             Tracking.create("ss.qbq.ryckgd", v).put("LocModuleKey", "zonghe.gupiao").send();
         }
     };
